Moving the highlighted month in the activity calendar strip takes several separate steps from the screen that uses the adapter. It has to clear the old month's flag, refresh that cell, flag the new month, refresh it and update the stored position. If one step is missed or done in the wrong order, two months look selected or the stored position drifts from what is shown. The adapter should be able to move the selection to a given month in one call, and to report which month is currently selected. Code that sets the stored position directly must keep working.

The adapter draws each month cell from the bean's own flag. `onBindViewHolder` reads `isSelect()` to choose between a bold or normal sans-serif typeface and to make the indicator visible or invisible. Separately, it exposes a public `selectedPositon` field that starts at 0 and that nothing inside the class ever reads. The adapter holds two pieces of selection state but keeps neither in step with the other. That work falls entirely on the caller.

From the activity, I know the caller does exactly this bookkeeping by hand. It compares the clicked tag with `selectedPositon`, calls `setSelect(false)` on the old bean through `getData()`, notifies that position, and then assigns the new position. Presumably it also flags and refreshes the new cell. The sequence works, but it is easy to get wrong in a second place. It also spreads knowledge of how the strip tracks selection across two classes. The adapter is the natural owner of this, because it already decides how a selected cell looks.

I will add a public method that takes a position and does the whole move. It range-checks against `getData().size()`, clears and refreshes the old cell when the stored position is valid, flags and refreshes the new one, stores the position, and returns whether anything changed. I will also add a getter that returns the bean at the stored position, or null when that position is out of range. The field stays public and keeps its misspelled name, because the activity assigns it directly, both at start-up and to `currentMonth`. Renaming it or making it private would break those lines. I only add a comment on the field explaining how it relates to the new method.

I considered having the adapter handle clicks itself, since it already sets the tag and the listener in `onBindViewHolder`. That would change who decides what a click means, and the activity may do more on a month click than highlight it. Probably it reloads that month's activities. So clicks still go to the constructor's listener with the position tag, and the listener can call the new method. This keeps the behaviour optional and leaves the existing wiring alone.

There are a few edge cases. A position below 0 or at or beyond the data size returns false and touches nothing. A repeat selection returns false only when the target equals `selectedPositon` and its bean is already flagged. If a caller set the field without flagging the bean, for example after assigning `currentMonth`, calling the method with that same position still flags and refreshes it instead of silently doing nothing. If the stored position is stale, such as after the data shrinks, the clear step is skipped rather than throwing. `notifyItemChanged` takes the data index directly, just as the activity's own call does and as `getItem(position)` in the bind code assumes. That means the strip has no header offset to account for.

Here are two examples. Take twelve months with index 0 flagged and `selectedPositon` at 0. Today, moving to May means the caller performs five steps. With the new method, `selectPosition(4)` unflags index 0 and notifies it, flags index 4 and notifies it, sets the field to 4, and returns true. On the next bind, cell 0 shows normal text with an invisible indicator, and cell 4 shows bold text with a visible indicator. A second `selectPosition(4)` returns false with no refresh. `selectPosition(12)` on the same data returns false, and the field stays 4. `getSelectedItem()` then returns the bean for index 4, and after the field is set to 20 it returns null.

A test should check several things. After a move exactly one bean is flagged, the field matches the moved-to index, and both the old and new positions are notified. Out-of-range positions change nothing. A repeated call on an already flagged position returns false, while a call on an unflagged stored position still flags it. I also update the header comment so it no longer implies that selection is purely external.

@@ -2,7 +2,8 @@
  * Shows month cells, each a sixth of the screen wide, with the month number followed by a month
  * suffix. The selected month gets a bold font and a visible indicator. Clicks go to the listener
  * given at construction, and the row's position is stored as the view tag so the listener can find
- * the month.
+ * the month. The selection can also be moved through the adapter itself, which keeps each month's
+ * flag, the stored position and the affected cells in step.
  */
 package com.ixvera.home.lib_main.ui.adapter;
 
@@ -19,6 +20,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class ActivityCalendarTimeAdapter extends CommonQuickAdapter<ActivityCalendarBean> {
+    // Position of the selected month in the data. Prefer selectPosition(int) to move it, so the
+    // beans' flags and the refreshed cells follow; direct assignment is still honoured.
     public int selectedPositon = 0;
 
     private final View.OnClickListener onClickListener;
@@ -26,6 +29,29 @@
     public ActivityCalendarTimeAdapter(View.OnClickListener onClickListener) {
         super(R.layout.item_home_activity_calendar_time);
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Moves the selection to the given position: clears the flag on the previously selected
+     * month, sets it on the new one and refreshes both cells. Returns false if the position is
+     * out of range or already selected, so callers can skip redundant work.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        ActivityCalendarBean target = getData().get(position);
+        if (position == selectedPositon && target.isSelect()) {
+            return false;
+        }
+        if (selectedPositon >= 0 && selectedPositon < getData().size() && selectedPositon != position) {
+            getData().get(selectedPositon).setSelect(false);
+            notifyItemChanged(selectedPositon);
+        }
+        target.setSelect(true);
+        notifyItemChanged(position);
+        selectedPositon = position;
+        return true;
     }
 
 
@@ -56,6 +82,16 @@
         llRoot.setTag(position);
         llRoot.setOnClickListener(onClickListener);
     }
+    /**
+     * Returns the month at the stored selected position, or null if that position is out of range.
+     */
+    public ActivityCalendarBean getSelectedItem() {
+        if (selectedPositon < 0 || selectedPositon >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPositon);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ActivityCalendarBean activityCalendarBean) {
     }
